Reading the attribute parser for master playlist variants is harder than it should be. Each quoted attribute (CODECS, AUDIO, VIDEO, SUBTITLES, CLOSED-CAPTIONS, NAME) repeats the same six lines: the same regex shape, the same four flags and the same find-then-assign step. Only the attribute name and the target field differ. Adding another attribute, or fixing how quoted values are matched, means touching every copy and risking drift. The repetition should be collapsed so each attribute is read in one readable statement. Every parsed StreamInfo must stay exactly the same for any input.

Today parseAttributes receives the text after #EXT-X-STREAM-INF: and builds a StreamInfo by compiling one regex per attribute. BANDWIDTH has its own pattern, with a lookbehind and no MULTILINE flag. RESOLUTION fills three fields from three groups. After those come six blocks that differ only in the attribute name and the StreamInfo field they set. Each compiles NAME="([^"]+)"(,|$) with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CASE, calls find, and assigns group 1 on success. That is about three dozen lines for what is really one operation applied six times. The same four-flag expression is also written out for RESOLUTION.

The six blocks are copies of one block. Each attribute has its own copy of the same block. The cost shows when the quoted-value rule changes, for example to accept empty quotes. All six copies would then have to change the same way, and nothing would catch a copy that was missed.

I want one private helper that takes the line and the attribute name, builds the pattern by joining the name with ="([^"]+)"(,|$), and returns group 1. I also want one constant for the four shared flags, used by the helper and by the RESOLUTION pattern. The six blocks then become six one-line assignments. The existing comment about quoted attributes stays above them and remains true.

The main trap is the "absent attributes leave the StreamInfo field at its default" contract. A helper that returned null on no match would assign null over whatever StreamInfo initialises the field to. The default is probably null, but that is an assumption I would rather not rely on. So the helper takes a fallback argument, and each call passes the field's current value: info.codecs = quotedAttribute(line, "CODECS", info.codecs). When the attribute is absent, the field is reassigned its own value, which is exactly today's behaviour with no guessing about defaults.

I considered folding BANDWIDTH into the shared flags constant as well, but I am leaving it alone. Its pattern deliberately omits MULTILINE. The captured line excludes only \n and \r, so other terminators such as \u2028 could in principle remain, and then $ would behave differently under MULTILINE. Its lookbehind also makes it structurally different from the quoted patterns. RESOLUTION already uses the exact four flags, so pointing it at the constant changes nothing. I also keep the quoted patterns without a lookbehind, as they are now. Tightening how NAME= or AUDIO= match inside longer attribute names would be a behaviour change, not a refactor. The joined name needs no quoting: the only special character in any of the six names is the hyphen in CLOSED-CAPTIONS, and outside a character class that is a literal.

Compiling each pattern per call is what the code does now. Caching compiled patterns is a separate concern, and I leave it out. The helper still compiles one pattern per call, just as before. parse and its callers are untouched. Both the recursive loadVariants path and the non-loading path still call parseAttributes(matcher.group(1)) with the same result.

Take the attribute text BANDWIDTH=800000,CODECS="avc1.4d401f,mp4a.40.2",AUDIO="aud". Today the CODECS block finds the quoted value followed by a comma and sets codecs to avc1.4d401f,mp4a.40.2, and the AUDIO block sets audio to aud at end of line. VIDEO, SUBTITLES, CLOSED-CAPTIONS and NAME find nothing and keep their defaults. With the helper, the same patterns are built from the names, so codecs and audio get the same strings, and the other four fields are reassigned their existing values. For RESOLUTION=1280x720,NAME="hd" both versions give resolution 1280x720, width 1280, height 720 and name hd.

A test should pin down that each of the six quoted fields is filled from a line that carries it, both mid-line before a comma and at the end of the line. It should also check that lowercase attribute names still match, since CASE_INSENSITIVE is kept, and that a line without any quoted attribute leaves every field equal to a freshly constructed StreamInfo. parseAttributes is private, so such a test would have to go through parse against a served master body, or use reflection.

@@ -17,6 +17,10 @@
 import net.cyratro.android.videoapputilites.util.http.RequestOptions;
 
 public final class PlaylistParser {
+
+	// Flags shared by the RESOLUTION pattern and the quoted attribute patterns.
+	private static final int ATTRIBUTE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
+			| Pattern.DOTALL | Pattern.UNICODE_CASE;
 
 	/**
 	 * Returns null when the body is null or when any exception occurs, including a malformed URL
@@ -102,8 +106,7 @@
 		}
 		// Example: RESOLUTION=1280x720 gives resolution "1280x720", width 1280 and height 720.
 		matcher = Pattern.compile("RESOLUTION=((\\d+)x(\\d+))(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
+				ATTRIBUTE_FLAGS).matcher(line);
 		if (matcher.find()) {
 			info.resolution = matcher.group(1);
 			info.width = Integer.parseInt(matcher.group(2));
@@ -111,43 +114,24 @@
 		}
 		// Quoted attributes keep the text between the quotes. Absent attributes leave the
 		// StreamInfo field at its default.
-		matcher = Pattern.compile("CODECS=\"([^\"]+)\"(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
-		if (matcher.find()) {
-			info.codecs = matcher.group(1);
-		}
-		matcher = Pattern.compile("AUDIO=\"([^\"]+)\"(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
-		if (matcher.find()) {
-			info.audio = matcher.group(1);
-		}
-		matcher = Pattern.compile("VIDEO=\"([^\"]+)\"(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
-		if (matcher.find()) {
-			info.video = matcher.group(1);
-		}
-		matcher = Pattern.compile("SUBTITLES=\"([^\"]+)\"(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
-		if (matcher.find()) {
-			info.subtitles = matcher.group(1);
-		}
-		matcher = Pattern.compile("CLOSED-CAPTIONS=\"([^\"]+)\"(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
-		if (matcher.find()) {
-			info.closedCaptions = matcher.group(1);
-		}
-		matcher = Pattern.compile("NAME=\"([^\"]+)\"(,|$)",
-				Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL
-						| Pattern.UNICODE_CASE).matcher(line);
-		if (matcher.find()) {
-			info.name = matcher.group(1);
-		}
+		info.codecs = quotedAttribute(line, "CODECS", info.codecs);
+		info.audio = quotedAttribute(line, "AUDIO", info.audio);
+		info.video = quotedAttribute(line, "VIDEO", info.video);
+		info.subtitles = quotedAttribute(line, "SUBTITLES", info.subtitles);
+		info.closedCaptions = quotedAttribute(line, "CLOSED-CAPTIONS", info.closedCaptions);
+		info.name = quotedAttribute(line, "NAME", info.name);
 		return info;
 	}
 
+	// Returns the text between the quotes of name="..." in the line, or fallback when the
+	// attribute is absent. The value must end at a comma or at the end of the line.
+	private static String quotedAttribute(String line, String name, String fallback) {
+		final Matcher matcher = Pattern.compile(name + "=\"([^\"]+)\"(,|$)",
+				ATTRIBUTE_FLAGS).matcher(line);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return fallback;
+	}
+
 }
